In the completed-chore chat row, nothing stops a user from tapping approve, deny or undo several times while the first request is still on its way. Every tap goes straight to the listener with the same event, so one decision can be sent twice or more.

After a tap, both buttons should stay disabled until the row shows a changed decision: a different event, a different state or a different undo option. A plain refresh of the same data must not re-enable them. The hosting screen also needs a way to unlock the row after a failed request, so the user can try again.

Today the row is stateless with respect to taps. bind copies the model into the views, chooses between the undo and deny label from canUndo, and sets button visibility, alpha and background from getState(). Then super.bind stores the event id. onApprove and onDeny each check that a listener exists and call approveCompletion, undoCompletion or denyCompletion with getEventId(). Nothing records that a call was made, so a quick double tap on approve calls approveCompletion twice for the same event. The buttons stay enabled the whole time, which invites those double taps.

The natural place to stop this is the row itself. The factory wires one listener into every row and hands that listener only the event id, so the listener cannot easily disable the button that was pressed. The row owns the buttons, so it can disable them the moment it forwards a decision.

The harder question is when to re-enable them. If bind simply turned the buttons back on, any unrelated refresh of the list would unlock a row whose request is still pending. That includes a new chat message arriving, or the adapter rebinding every visible item. It would also unlock a row rebinding with exactly the same data, and the double-send problem would return. So I remember what the row looked like at the moment of the tap: the event id, the state and the canUndo value. After a rebind I compare against those. If all three match, the server has not answered yet and the lock stays. If any differs, the decision has moved on, or a recycled view now shows another event, so the lock is cleared.

The event id is only known after super.bind has run, because the base bind stores it. The comparison must therefore sit after super.bind. This makes the existing comment that super.bind "Runs last" false, so I reword it to say the base call comes before the pending check for that reason. I hold the event id as an Object because this class only passes getEventId() along and never depends on its type. An int or long will box and compare correctly with equals, and a String compares by value. I write the null-safe comparison out by hand instead of relying on a utility class, which keeps the code independent of the platform level.

getState() and getCanUndo() are already used as a switch value and as an if condition, so they unbox safely today. Assigning them to an int and a boolean, and comparing with ==, therefore adds no new risk of unboxing a null. A row without the confirmation feature never shows the buttons. In that case I clear the lock unconditionally, so a recycled view from a confirming chat does not carry a stale lock into a non-confirming one.

The lock is recorded before the listener is called, not after. If a listener updates the model synchronously and triggers a rebind with a changed state inside the call, that bind already sees the pending snapshot and clears it. Marking afterwards would lock a row that has just been freshly bound. onApprove and onDeny also refuse to call the listener while the lock is set. Disabled buttons normally swallow clicks, but both methods are public and could be called some other way, and the check costs nothing.

If a request fails and the server state never changes, the row would otherwise stay locked until the view is recycled. So the row exposes a public way to set or release the lock and a getter for it. The hosting screen can find the item for the failed event and release it so the user can retry. Whether the host actually does this on failure still has to be checked. Until it does, a failed request leaves the buttons disabled for that bind, which is still safer than duplicate decisions.

I disable the buttons rather than hide them. Visibility already encodes the state (0 shows both, 1 only deny, 2 only approve). Mixing a pending flag into that switch would tangle two concerns, and a reused row's visibility already depends on the switch covering the state. setEnabled is orthogonal to all of that, and a themed Button already renders a disabled look. I do not touch alpha or the background either, because those carry the state styling.

Take an example. A row is bound with event e1, state 0 and canUndo false. Under the present code, two taps on approve call approveCompletion(e1) twice. Under the new code, the first tap records e1, 0 and false, disables both buttons and calls approveCompletion(e1) once. The second tap does nothing. If the list now refreshes with the same e1, 0 and false, the lock holds and the buttons stay disabled. When the server answers and the row is bound with e1, state 1 and canUndo true, the state differs, so the lock clears. deny comes back enabled, labelled undo.

For a second example, a recycled view locked on e1 is rebound with e2, state 0 and canUndo false. The event id differs, so the lock clears and both buttons are enabled for e2. Under the present code there is no lock at all, so nothing differs in this case. The point is that the lock never leaks from one event to another.

Tests should pin down several things. A second approve tap does not reach the listener. A deny tap in undo mode locks the row in the same way and still calls undoCompletion. Rebinding with identical data keeps both buttons disabled, while a change in event id, state or canUndo alone re-enables them. A non-confirming bind always clears the lock. Releasing the lock through the public setter enables the buttons and lets the next tap through. Forcing the lock through the setter disables them. The header comment of the class also gains a sentence on this behaviour, so the description of how taps travel stays accurate.

@@ -3,6 +3,8 @@
  * undo) buttons and styles itself by state. bind fills this class's views first, then defers to
  * CommentItemBase.bind for the timestamp, comment text, unseen dot and hide button. Button taps go
  * through onApprove and onDeny to IApproveDenyListener with the event id stored by that base bind.
+ * After a tap both buttons stay disabled until the row is bound with a different event id, state
+ * or canUndo value, or until the host releases them through setDecisionPending(false).
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.chat.chatChoreComplete.active;
 
@@ -41,6 +43,19 @@
 	 */
 	protected ChoreCompleteCommentActiveData data;
 	protected IApproveDenyListener approveDenyListener;
+
+	/**
+	 * True from an approve, deny or undo tap until the row is bound with a changed decision or
+	 * the host releases it, so a second tap cannot send the same request again.
+	 */
+	protected boolean decisionPending;
+	/**
+	 * Event id, state and canUndo of the row at the moment of the tap, used to tell a refresh of
+	 * the same decision from a changed one.
+	 */
+	private Object pendingEventId;
+	private int pendingState;
+	private boolean pendingCanUndo;
 
 	public ChoreCompleteCommentActiveItem(Context context) {
 		super(context);
@@ -110,19 +125,25 @@
 			mBackground.setBackgroundResource(R.drawable.fl_rect_chat_gray);
 		}
 		confirmationContainer.setVisibility(data.getHasConfirmationFeature() ? VISIBLE : GONE);
-		// Runs last. The base bind stores eventId, which onApprove and onDeny read through
-		// getEventId.
+		// Runs before the pending check. The base bind stores eventId, which onApprove, onDeny
+		// and the pending check read through getEventId.
 		super.bind(data);
+		if (decisionPending && !isSameDecision(data)) {
+			decisionPending = false;
+		}
+		updateDecisionButtons();
 	}
 
 	public void onApprove() {
-		if (approveDenyListener != null) {
+		if (approveDenyListener != null && !decisionPending) {
+			markDecisionPending();
 			approveDenyListener.approveCompletion(getEventId());
 		}
 	}
 
 	public void onDeny() {
-		if (approveDenyListener != null) {
+		if (approveDenyListener != null && !decisionPending) {
+			markDecisionPending();
 			// Uses the same canUndo value that chose the button label in bind. If nothing has been
 			// bound yet, the tap is treated as deny.
 			if (data != null && data.getCanUndo()) {
@@ -133,4 +154,49 @@
 
 		}
 	}
+
+	/**
+	 * Locks or releases the approve and deny buttons, for example to let the user try again after
+	 * a request failed.
+	 */
+	public void setDecisionPending(boolean pending) {
+		if (pending) {
+			markDecisionPending();
+		} else {
+			decisionPending = false;
+			updateDecisionButtons();
+		}
+	}
+
+	public boolean isDecisionPending() {
+		return decisionPending;
+	}
+
+	private void markDecisionPending() {
+		decisionPending = true;
+		pendingEventId = getEventId();
+		if (data != null) {
+			pendingState = data.getState();
+			pendingCanUndo = data.getCanUndo();
+		}
+		updateDecisionButtons();
+	}
+
+	/**
+	 * A refresh of the same event with the same state and canUndo keeps the lock; anything else,
+	 * including a row without the confirmation feature, clears it.
+	 */
+	private boolean isSameDecision(ChoreCompleteCommentActiveData data) {
+		if (!data.getHasConfirmationFeature()) {
+			return false;
+		}
+		Object eventId = getEventId();
+		boolean sameEvent = pendingEventId == null ? eventId == null : pendingEventId.equals(eventId);
+		return sameEvent && pendingState == data.getState() && pendingCanUndo == data.getCanUndo();
+	}
+
+	private void updateDecisionButtons() {
+		denyButton.setEnabled(!decisionPending);
+		approveButton.setEnabled(!decisionPending);
+	}
 }
